The class timetable calendar can show one month's course colours on another month. After paging to a different month, retrying from the error view reloads the device's current month instead of the one on screen. A slow answer for a month the user has already paged past is also coloured onto the month now showing. Runs of consecutive course days are tracked by day number only, so they land on the wrong dates.

Calendar loads, retries and colouring should always follow the displayed month, and answers that only concern other months should be ignored. Tapped-day reloads should stay as they are.

The screen keeps one piece of shared state for the lists, `currentDay`, and it works well: a tap replaces it and later loads read it. The calendar has no counterpart. When the month changes, `onCalendarDateChanged` builds the year-MM key, passes it straight to `loadCalendarData` and forgets it. Nothing afterwards can tell which month the user is looking at, and both faults come from that.

The first fault is in the retry. `showError` calls `loadCalendarData` with `getCurrentMonth(null, null)`, which is the device's month, and its own comment admits this is not a month the user may have paged to. Suppose the device date is in January 2024 and the user has paged to March when a load fails. Today the retry asks for 2024-01 while the header says March. With the displayed month remembered, the same tap asks for 2024-03.

The second fault is in the answer. `getCalendarData` accepts any non-null `info`, without asking which month it belongs to. That matters because the grouping code turns each run into a `CalendarItemEntity` whose start and end come from `getIntDay`, which is just the last two digits. Once a run is reduced to day 4 through day 6, its month is gone, and the calendar can probably only paint it on whatever month is showing.

Take quick paging from March through April to May. Say the April answer holds the same law on 2024-04-04, 2024-04-05 and 2024-04-06 and arrives once May is on screen. The present lines build a run from 4 to 6 and pass it on for colouring, so May most likely shows days 4 to 6 as course days. If May's own run is 10 to 12, that does not cover the wrong one. With the new check, April's answer has dates but none in 2024-05, so nothing in it is drawn and the May marks are left alone.

I add `currentMonth` beside `currentDay`, starting from `getCurrentMonth(null, null)` so the first load asks for the same month as now. The change listener stores the new key before it loads, so an answer arriving afterwards is judged against the month on screen. A small side benefit is that a screen left open past the end of a month retries the month it was opened on, rather than jumping to the new one.

The first load, the offline retry and the error retry all make the same pair of presenter calls. Changing only the month argument in three places would work, but the error retry shows how easily a copy drifts in meaning. I put the pair in one private method, `loadDisplayedMonthAndDay`, and call it from all three. Order and arguments stay the same apart from the month, and the tapped-day reload keeps its own call because it must not reload the calendar.

For recognising late answers, the obvious alternative is to carry the requested month through the presenter and back into the view callback. That is the most exact form, but it alters the `LearnTimetableView` contract and its presenter, which is more than this screen needs. The answer already carries full dates, so the screen can judge from those. `isForOtherMonth` returns true only when there is at least one date and none of them starts with `currentMonth` plus a dash.

It has to look at both `myKb` and `unFinishKb`. The marks are wiped with `removeAllMarksUnRefresh` before the new ones are added, so a late answer would also erase the right month's markers even if its runs were never drawn. Dropping the whole answer covers colours and markers together. Filtering individual entries would still have let the wipe happen.

One gap remains. An answer with no dates at all does not say which month it is for, so it is still accepted and still clears the marks, exactly as today. Treating it as foreign would be wrong for a month that really is empty, and that is the commoner case. Closing the gap fully needs the month in the callback, and I would leave that for a separate change.

An answer may also mix months, for example if it includes the trailing days of the previous one. Such an answer is kept, since it does concern the displayed month, but its outside entries must not form runs. The grouping therefore joins two neighbours only if both dates are in `currentMonth`. With May displayed, 2024-04-29 and 2024-04-30 of one law currently become a run from 29 to 30; they now become two single days, which keep their full dates instead of bare day numbers.

Adding that condition to the present grouping would mean repeating it in several nested branches: the first pair, the inner search for the end of the run, and the special case for the last entry. I rewrite the block as a walk with `start` and `end` instead. `end` advances while the next entry continues the run, then the span becomes an interval or a single day, and the walk resumes at `end + 1`. The separate last-entry branch is no longer needed, because a last entry that continues a run has already been taken by the inner walk.

For ordinary answers the outcome is the same. Law A on days 4, 5 and 6 followed by law B on day 8, all in the displayed month, gives one run from 4 to 6 and one single day, both before and after. The surrounding `try` stays, so a date such as 2024-05-xx inside a same-law pair still stops the grouping and leaves what was already sorted. A null or oddly shaped date is not in the displayed month, so it falls through as a single day rather than reaching `getIntDay`.

The prefix check relies on dates being written as year-MM-dd with a padded month. `getCurrentMonth` pads the key it sends, and the grouping already depends on two-digit days at the end, so this is probably the format the service returns for both lists. It is worth checking against a real answer, because an unpadded month would make a whole answer look foreign. Callers are unaffected: the activity is reached through the `/timetable` route and from `LearnCourseDetailActivity2` with a bundle, and no public signature or extra changes.

A test should pin down three things. After a change to 2024-03, a retry from the error view requests 2024-03 along with the unchanged `currentDay`. An answer holding only April dates while May is displayed touches neither colours nor marks, while an empty answer still clears marks. And a mixed answer produces runs only from the displayed month, with a run reaching the final entry ending on that entry's day.

@@ -6,7 +6,8 @@
  * getTimetableData, which fills the two lists and resizes the pager. Tapping a day changes
  * currentDay and reloads that day's lists, while paging the month reloads only calendar data.
  * currentDay is the shared state that every timetable reload reads, including error retries and
- * each onResume after the first.
+ * each onResume after the first. currentMonth plays the same part for the calendar: it follows the
+ * month on screen, every calendar load asks for it, and answers for other months are dropped.
  */
 package com.pelrolio.judicial.activity;
 
@@ -71,6 +72,12 @@
      */
     private String currentDay = getCurrentDay();
     /**
+     * The month on screen in year-MM form. Starts as the device's current month and is replaced
+     * each time the calendar reports a month change; calendar loads, retries and the coloring of
+     * answers all go by it.
+     */
+    private String currentMonth = getCurrentMonth(null, null);
+    /**
      * Read from the "is_free" extra, false when absent, and passed to both child fragments when
      * they are created.
      */
@@ -156,7 +163,10 @@
                 // and month, each padding a one-digit month, so month 3 shows as 03月 and is
                 // queried as year-03.
                 tvCurrentMonth.setText(getCurrentMonthText(String.valueOf(year), String.valueOf(month)));
-                presenter.loadCalendarData(TAG_LOG, classId, getCurrentMonth(String.valueOf(year), String.valueOf(month)));
+                // Stored before loading, so answers still under way for the previous month are
+                // recognised as late.
+                currentMonth = getCurrentMonth(String.valueOf(year), String.valueOf(month));
+                presenter.loadCalendarData(TAG_LOG, classId, currentMonth);
             }
         });
         // Until the calendar reports a month change, the header shows the device's current year
@@ -222,8 +232,7 @@
                 tvCurrentMonth.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.loadCalendarData(TAG_LOG, classId, getCurrentMonth(null, null));
-                        presenter.loadTimetableData(TAG_LOG, classId, currentDay);
+                        loadDisplayedMonthAndDay();
                     }
                 }, 0);
             }
@@ -234,23 +243,30 @@
                 @Override
                 public void onClick(View v) {
                     if (NetUtils.isNetworkConnected(mContext)) {
-                        presenter.loadCalendarData(TAG_LOG, classId, getCurrentMonth(null, null));
-                        presenter.loadTimetableData(TAG_LOG, classId, currentDay);
+                        loadDisplayedMonthAndDay();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Loads the calendar of the month on screen together with the timetable of currentDay; used by
+     * the first load and by both retries.
+     */
+    private void loadDisplayedMonthAndDay() {
+        presenter.loadCalendarData(TAG_LOG, classId, currentMonth);
+        presenter.loadTimetableData(TAG_LOG, classId, currentDay);
+    }
+
     @Override
     public void showError(String msg) {
-        // The retry reloads the calendar for the device's current month, not a month the user may
-        // have paged to, together with the timetable of currentDay.
+        // The retry reloads the calendar for the month on screen, which the user may have paged
+        // to, together with the timetable of currentDay.
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadCalendarData(TAG_LOG, classId, getCurrentMonth(null, null));
-                presenter.loadTimetableData(TAG_LOG, classId, currentDay);
+                loadDisplayedMonthAndDay();
             }
         });
     }
@@ -277,10 +293,11 @@
 
     @Override
     public void getCalendarData(LearnTimetableCalendarEntity info) {
-        // A null response changes nothing. Otherwise the myKb entries are read in list order, each
+        // A null response changes nothing, and neither does a late one that only has dates of
+        // months no longer on screen. Otherwise the myKb entries are read in list order, each
         // compared with its neighbour, then split into runs and single days, colored, and finally
         // unfinished days are marked.
-        if (info != null) {
+        if (info != null && !isForOtherMonth(info)) {
             List<LearnTimetableCalendarEntity.MyKbBean> kbBeans = info.getMyKb();
             if (kbBeans != null && kbBeans.size() > 0) {
                 //对于没有间隔的日期先取出，拿到法名和对应color
@@ -288,79 +305,27 @@
                 // hasDates gathers runs of the same law on consecutive days; noDates keeps entries
                 // that are drawn as single days.
                 List<CalendarItemEntity> hasDates = new ArrayList<>();
-                // Any exception, for example a kbDate not ending in two digits, stops the grouping
-                // here; entries already sorted into the two lists are still drawn by the loops
-                // below.
+                // Any exception, for example a date of this month not ending in two digits, stops
+                // the grouping here; entries already sorted into the two lists are still drawn by
+                // the loops below.
                 try {
-                    for (int i = 0; i < kbBeans.size(); i++) {
-                        LearnTimetableCalendarEntity.MyKbBean bean = kbBeans.get(i);
-                        // Every entry except the last is compared with the next one: the same
-                        // lawId and a day exactly one later starts a run.
-                        if (i + 1 < kbBeans.size()) {
-                            LearnTimetableCalendarEntity.MyKbBean bean1 = kbBeans.get(i + 1);
-                            if (TextUtils.equals(bean.getLawId(), bean1.getLawId())) {
-                                // Only day-of-month numbers from getIntDay are compared. Example:
-                                // entries A on day 4, A on 5, A on 6 and B on 8 give one run, A
-                                // from 4 to 6, and i moves to the index of day 6 so the loop
-                                // resumes at B. B is last and has a different law from its
-                                // predecessor, so it becomes a single day.
-                                if (getIntDay(bean.getKbDate()) + 1 == getIntDay(bean1.getKbDate())) {
-                                    //说明是有间隔的
-                                    CalendarItemEntity itemEntity = new CalendarItemEntity();
-                                    itemEntity.setLawId(bean.getLawId());
-                                    itemEntity.setStartDate(getIntDay(bean.getKbDate()));
-                                    itemEntity.setEndDate(getIntDay(bean1.getKbDate()));
-                                    int offset = i;
-                                    //开始查找这个间隔的最大值
-                                    for (int j = i; j < kbBeans.size(); j++) {
-                                        if (j + 1 < kbBeans.size()) {
-                                            if (TextUtils.equals(kbBeans.get(j).getLawId(), kbBeans.get(j + 1).getLawId())) {
-                                                if (getIntDay(kbBeans.get(j).getKbDate()) + 1 == getIntDay(kbBeans.get(j + 1).getKbDate())) {
-                                                    itemEntity.setEndDate(getIntDay(kbBeans.get(j + 1).getKbDate()));
-                                                    offset = j + 1;
-                                                } else {
-                                                    break;
-                                                }
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // Jumping i to the run's last index, followed by the loop's
-                                    // i++, keeps run members from being added again as single
-                                    // days.
-                                    i = offset;
-                                    hasDates.add(itemEntity);
-                                } else {
-                                    noDates.add(bean);
-                                }
-                            } else {
-                                noDates.add(bean);
-                            }
+                    // Example: entries A on day 4, A on 5, A on 6 and B on 8 give one run, A from
+                    // 4 to 6, and the walk resumes at B, which becomes a single day.
+                    int start = 0;
+                    while (start < kbBeans.size()) {
+                        //开始查找这个间隔的最大值
+                        int end = start;
+                        while (end + 1 < kbBeans.size()
+                                && continuesRun(kbBeans.get(end), kbBeans.get(end + 1))) {
+                            end++;
+                        }
+                        if (end > start) {
+                            //说明是有间隔的
+                            hasDates.add(createInterval(kbBeans.get(start), kbBeans.get(end)));
                         } else {
-                            // The last entry has no successor, so it is compared with the one
-                            // before it; a lone entry, a different law or a gap in days makes it a
-                            // single day.
-                            if (i == 0) {
-                                noDates.add(bean);
-                            } else {
-                                LearnTimetableCalendarEntity.MyKbBean bean1 = kbBeans.get(i - 1);
-                                if (TextUtils.equals(bean.getLawId(), bean1.getLawId())) {//都是同一个法
-                                    if (getIntDay(bean.getKbDate()) - 1 == getIntDay(bean1.getKbDate())) { //说明是有间隔的
-                                        // When it continues the previous entry's run, the end of
-                                        // the most recently added interval moves to this day; if
-                                        // no interval has been added yet, get throws and the catch
-                                        // above ends the grouping.
-                                        CalendarItemEntity itemEntity = hasDates.get(hasDates.size() - 1);
-                                        itemEntity.setEndDate(getIntDay(bean.getKbDate()));
-                                    } else {
-                                        noDates.add(bean);
-                                    }
-                                } else {
-                                    noDates.add(bean);
-                                }
-                            }
+                            noDates.add(kbBeans.get(start));
                         }
+                        start = end + 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -394,7 +359,7 @@
                     e.printStackTrace();
                 }
             }
-            // Runs whenever info is non-null, even when there are no myKb entries, before the
+            // Runs for every answer not dropped above, even when there are no myKb entries, before the
             // dates in unFinishKb are marked with calendar_marker.
             calendar.removeAllMarksUnRefresh();
             List<String> unFinishKbList = info.getUnFinishKb();
@@ -546,6 +511,61 @@
     }
 
     /**
+     * Whether a year-MM-dd date falls in the month on screen; null or any other form gives false.
+     */
+    private boolean isInDisplayedMonth(String date) {
+        return date != null && date.startsWith(currentMonth + "-");
+    }
+
+    /**
+     * Whether an answer has dates but none of them in the month on screen, as happens when it
+     * arrives after the user has paged on. An answer without any date names no month and is not
+     * treated as late.
+     */
+    private boolean isForOtherMonth(LearnTimetableCalendarEntity info) {
+        boolean hasDate = false;
+        List<LearnTimetableCalendarEntity.MyKbBean> kbBeans = info.getMyKb();
+        if (kbBeans != null) {
+            for (LearnTimetableCalendarEntity.MyKbBean bean : kbBeans) {
+                if (bean != null && isInDisplayedMonth(bean.getKbDate())) {
+                    return false;
+                }
+                hasDate = true;
+            }
+        }
+        List<String> unFinishKbList = info.getUnFinishKb();
+        if (unFinishKbList != null) {
+            for (String date : unFinishKbList) {
+                if (isInDisplayedMonth(date)) {
+                    return false;
+                }
+                hasDate = true;
+            }
+        }
+        return hasDate;
+    }
+
+    /**
+     * Whether next has the same law as bean and lies exactly one day later. Both must be in the
+     * month on screen, because a run keeps only day numbers and would otherwise be drawn on the
+     * wrong month.
+     */
+    private boolean continuesRun(LearnTimetableCalendarEntity.MyKbBean bean, LearnTimetableCalendarEntity.MyKbBean next) {
+        return TextUtils.equals(bean.getLawId(), next.getLawId())
+                && isInDisplayedMonth(bean.getKbDate())
+                && isInDisplayedMonth(next.getKbDate())
+                && getIntDay(bean.getKbDate()) + 1 == getIntDay(next.getKbDate());
+    }
+
+    private CalendarItemEntity createInterval(LearnTimetableCalendarEntity.MyKbBean first, LearnTimetableCalendarEntity.MyKbBean last) {
+        CalendarItemEntity itemEntity = new CalendarItemEntity();
+        itemEntity.setLawId(first.getLawId());
+        itemEntity.setStartDate(getIntDay(first.getKbDate()));
+        itemEntity.setEndDate(getIntDay(last.getKbDate()));
+        return itemEntity;
+    }
+
+    /**
      * 返回日期字符串末两位表示的日
      */
     private int getIntDay(String date) {
